On Android 12 and later, the location dialog lets the user allow approximate location only. We treat that answer like a full refusal: the user has just agreed to share a location, yet the activity is told that permission was denied, and nobody explains that precise location is needed. When the system is still willing to ask, the user should see the activity's existing location rationale after such an answer, and accepting it should bring up the system dialog again. A second answer without precise location is final and is reported as denial. Location must still never start without precise access.

The handler for the system's answer knows only two outcomes. For REQUEST_LOCATION_ALLOW it calls verifyPermissions on grantResults, then either startLocation or onLocationPermissionDenied. verifyPermissions needs every entry to be granted, so one refused entry is enough for the denial branch. That was reasonable while the two location permissions were granted or refused together, but since Android 12 the user can grant the coarse one and refuse the fine one in the same dialog.

Take that answer with its values. Fine location is first in the requested array, so grantResults is [-1, 0], that is, PERMISSION_DENIED followed by PERMISSION_GRANTED. Under the present lines verifyPermissions returns false and onLocationPermissionDenied runs, exactly as it does for [-1, -1]. The activity cannot tell a user who partly agreed from one who refused everything, and the user gets no reason to choose the precise option.

The simplest remedy would be to accept coarse location alone and call startLocation. I decide against it. The check in requestLocationAllowWithPermissionCheck deliberately starts location only when both permissions are held, and startLocation probably relies on that. Some satellite status APIs on Android throw a SecurityException without fine access, so relaxing the condition could turn a polite denial into a crash. The better course is to keep the condition and give the user one informed chance to upgrade.

The pieces for that already exist. The activity has showRationaleForLocation, which takes a PermissionRequest whose proceed asks the system and whose cancel reports denial. After an approximate answer I can hand the activity the same kind of request object. No new text or dialog is needed, and declining the rationale still ends in onLocationPermissionDenied.

The main danger is a loop. If the second request came back under code 11 and the user chose approximate again, the handler could show the rationale once more, and so on. I therefore give the upgrade its own request code, 12, whose branch has only the two final outcomes. The alternative is a flag that remembers that the upgrade was already offered, but a flag in this object would be lost if the process died while the dialog was open, and it would have to be reset at the right moment. The request code comes back with the answer, so it carries the state by itself. The request class then needs the code as a constructor parameter, because proceed currently always uses REQUEST_LOCATION_ALLOW.

The rationale should appear only when it can lead somewhere. After repeated refusals the system stops showing its dialog and returns a denial at once, and an explanation before that would be a dead end. So the condition for the upgrade has three parts: coarse is held, fine is not held, and shouldShowRequestPermissionRationale is true for fine. When the last part is false, the flow falls back to the current behaviour and reports denial.

A cancelled dialog needs care too. It returns an empty grantResults, which counts as a denial today, and I want to keep that. The permission state alone could, in a rare ordering, satisfy the upgrade condition although the user gave no answer. For that reason the code 11 branch also requires grantResults to be non-empty before it offers the upgrade.

The entry point needs the same distinction. If the user gave approximate access in an earlier session, requestLocationAllowWithPermissionCheck already reaches the rationale branch today, because fine location still wants a rationale. Its request must now carry code 12; otherwise an approximate answer could bring up the same explanation twice in a row. I test for this case before the general rationale check. A user who holds neither permission still gets the rationale with code 11, as now.

With the new lines, [-1, 0] under code 11 leads to showRationaleForLocation, provided the system still wants a rationale for fine location. If the user proceeds and then picks precise, [0, 0] arrives under code 12 and startLocation runs. If the user keeps approximate, [-1, 0] arrives under code 12 and onLocationPermissionDenied runs once, with no further prompt. Under code 11, [-1, -1] and the empty array still go straight to denial.

Two things in MainActivity have to be checked. Its own override of onRequestPermissionsResult must forward code 12 as well as 11, and it probably forwards every code. It must also not use 12 for another request. In addition, showRationaleForLocation can now be called while a permission result is being delivered, which is fine for an ordinary dialog but worth trying on a device. GuideActivity and SystemPermissionActivity only need openSetting here, and that function keeps its signature and behaviour.

Tests should pin down the branches rather than the dialogs. For code 11 they should cover both permissions granted, both refused, an empty array, approximate with the rationale available, and approximate with the rationale no longer available. For code 12, an approximate answer must report denial and must not call showRationaleForLocation. For the entry point, a user who already holds approximate access should get a request whose proceed uses code 12. The comments that mention only code 11 have to change as well, since they would no longer be true.

@@ -4,7 +4,13 @@
  * hands a rationale request to the activity, or asks the system. The system's answer returns
  * through onRequestPermissionsResult under request code 11, which then starts location or reports
  * denial. On the rationale path, the request object's proceed and cancel lead to those same two
- * outcomes. openSetting is separate and opens this app's page in system settings.
+ * outcomes.
+ *
+ * Since Android 12 the user can also allow approximate location only. That is not enough to start
+ * location, so the activity is handed one more rationale request, as long as the system is still
+ * willing to ask. Its proceed asks again under request code 12, and the answer to that is final.
+ *
+ * openSetting is separate and opens this app's page in system settings.
  */
 package com.velretra.beidou.watch.helper
 
@@ -24,11 +30,22 @@
         requestCode: Int,
         grantResults: IntArray
     ) {
-        // Only request code 11 is handled, and other codes are ignored. verifyPermissions needs
-        // every entry to be granted, so the empty array returned by a cancelled dialog also counts
-        // as a denial.
+        // Only request codes 11 and 12 are handled, and other codes are ignored. verifyPermissions
+        // needs every entry to be granted, so the empty array returned by a cancelled dialog also
+        // counts as a denial.
         when (requestCode) {
             REQUEST_LOCATION_ALLOW -> {
+                if (permissions.dispatcher.PermissionUtils.verifyPermissions(*grantResults)) {
+                    startLocation()
+                } else if (grantResults.isNotEmpty() && canAskForPreciseLocation()) {
+                    showRationaleForPreciseLocation()
+                } else {
+                    onLocationPermissionDenied()
+                }
+            }
+            REQUEST_LOCATION_PRECISE -> {
+                // The user has already seen the rationale, so a second approximate answer is a
+                // denial and does not lead to another rationale.
                 if (permissions.dispatcher.PermissionUtils.verifyPermissions(*grantResults)) {
                     startLocation()
                 } else {
@@ -38,8 +55,10 @@
         }
     }
 
-    private class MainActivityRequestLocationAllowPermissionRequest(target: MainActivity) :
-        PermissionRequest {
+    private class MainActivityRequestLocationAllowPermissionRequest(
+        target: MainActivity,
+        private val requestCode: Int
+    ) : PermissionRequest {
         /**
          * The activity is held weakly so that a pending rationale does not keep it alive. If the
          * activity has been collected, proceed and cancel do nothing.
@@ -48,7 +67,7 @@
 
         override fun proceed() {
             val target = weakTarget.get() ?: return
-            ActivityCompat.requestPermissions(target, PERMISSION_LOCATION_ALLOW, REQUEST_LOCATION_ALLOW)
+            ActivityCompat.requestPermissions(target, PERMISSION_LOCATION_ALLOW, requestCode)
         }
 
         override fun cancel() {
@@ -59,6 +78,11 @@
 
     private const val REQUEST_LOCATION_ALLOW = 11
 
+    /**
+     * Used when the user holds approximate location and is asked to change it to precise.
+     */
+    private const val REQUEST_LOCATION_PRECISE = 12
+
     private val PERMISSION_LOCATION_ALLOW = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION
@@ -68,14 +92,33 @@
         // Location starts only when both fine and coarse location are already granted.
         if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(this, *PERMISSION_LOCATION_ALLOW)) {
             startLocation()
+        } else if (canAskForPreciseLocation()) {
+            showRationaleForPreciseLocation()
         } else if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_LOCATION_ALLOW)) {
-            showRationaleForLocation(MainActivityRequestLocationAllowPermissionRequest(this))
+            showRationaleForLocation(MainActivityRequestLocationAllowPermissionRequest(this, REQUEST_LOCATION_ALLOW))
         } else {
             ActivityCompat.requestPermissions(
                 this,
                 PERMISSION_LOCATION_ALLOW, REQUEST_LOCATION_ALLOW
             )
         }
+    }
+
+    /**
+     * True when the user has allowed approximate location only and the system still wants a
+     * rationale for the precise one. Once the system has stopped asking, this is false, so that no
+     * rationale is shown that could not lead to a dialog.
+     */
+    private fun MainActivity.canAskForPreciseLocation(): Boolean {
+        val fine = Manifest.permission.ACCESS_FINE_LOCATION
+        val coarse = Manifest.permission.ACCESS_COARSE_LOCATION
+        return permissions.dispatcher.PermissionUtils.hasSelfPermissions(this, coarse) &&
+            !permissions.dispatcher.PermissionUtils.hasSelfPermissions(this, fine) &&
+            permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(this, fine)
+    }
+
+    private fun MainActivity.showRationaleForPreciseLocation() {
+        showRationaleForLocation(MainActivityRequestLocationAllowPermissionRequest(this, REQUEST_LOCATION_PRECISE))
     }
 
     /**
